The identity-constraint checker always enforces every constraint it is given: key, unique and keyref alike. There is no way to check only that keys and unique values are present and distinct while leaving referential integrity aside. Keyref checking is the costly part, because every referencing value has to be collected and matched against the key's table. Some users may also validate references by other means. I would like an option on the checker that switches keyref checking off. Key and unique checking should continue as before. The default must stay exactly as today, with every constraint checked.

Today `ConstraintChecker.startElement` takes the pending declaration, clears it, and calls `addConstraint` once for each entry in `decl.getIdentityConstraints()`. `addConstraint` splits on one test, `ic instanceof KeyRef`. A keyref becomes a `RefSelectorWatch`, and any `KeySelectorWatch` already in `watchList` whose `identityConstraint` is the keyref's `getTargetKey()` gets it through `addKeyRef`. Every other constraint becomes a `KeySelectorWatch`, which in turn picks up any `RefSelectorWatch` already in the list that targets it. Either way the watch goes to `addWatch`. Nothing in this path can hold a keyref back, so referential checking is always on.

The request is narrow: it concerns only keyrefs. Key and unique constraints both go through the same `else` branch and share one watch class. I would rather not offer a per-kind switch for those, because the file can only tell a keyref apart by type. The only type test it already performs on a constraint is `instanceof KeyRef`. So the option is a single boolean, on by default, that says whether keyrefs get watches.

The check belongs at the top of `addConstraint`. That is the one place where each constraint is turned into a watch, and the `KeyRef` test is already the basis for the split there. When the flag is off and the constraint is a `KeyRef`, the method returns before it creates a `RefSelectorWatch`, before it scans `watchList`, and before `addWatch`. Putting the test in the loop in `startElement` would also work. But `addConstraint` is where the reader looks to see what each kind of constraint turns into, so the skip is easier to find there.

Example one: a declaration carries a key K and a keyref R that targets K, and the flag is left at its default. The behaviour is the same as now. K becomes a `KeySelectorWatch`, R becomes a `RefSelectorWatch`, and whichever is added second finds the first in `watchList` and links the two. Example two: the same declaration with keyref checking switched off. Only K gets a watch. R is returned from at once, so a referencing value that matches no key is never collected and cannot set the invalid flag. Any duplicate or missing value under K is still caught as before.

I have to decide what happens to the key side of the linking while the flag is off. If the option is set before the document starts, `watchList` never holds a `RefSelectorWatch`. The scan in the `else` branch then finds nothing, and it costs only a walk over the list. The harder case is a caller who switches the option mid-document, while keyref watches added earlier are still in scope. If new keys stopped linking to those refs, a ref that was promised checking could lose the key it targets and misreport. So I leave the key branch alone. The flag governs only whether new keyrefs are watched, and existing watches keep working. The setter's documentation will say that the setting applies to elements started afterwards.

The default matters most. `SchemaAwareConfiguration` builds the checker with the no-argument constructor, and `ValidationStack` drives it through `setElementDeclaration`, `startElement` and `isInvalid`. None of those calls changes. Since the field starts out true, the path they take is the same as now. I will not add a constructor overload to carry the flag. A setter is enough, and it keeps the single construction site unchanged.

The invalid flag is not affected. `IdValidator` and `SelectorWatch` still call `setInvalid(true)`, and `ValidationStack` still reads `isInvalid()` after each start tag. With keyrefs off, `SelectorWatch` will simply have fewer reasons to set it, because no ref watches exist to report unmatched references.

Some comments need to change because they would become false. The file header says the start tag "registers one selector watch for each key, keyref or unique constraint". That is no longer true when the option is off, so I reword it and mention the option. The class javadoc describes adding a watch for each constraint's selector, so it gains a sentence about keyrefs. The comment in `startElement` says the only reason an element adds no watches is a missing declaration. I extend it to say that keyrefs also add none while checking is off. The comment on `addConstraint` ("link keyrefs with the keys they refer to") gets a note that skipped keyrefs are not linked at all.

Edge cases: a declaration that has only keyrefs adds no watches when the flag is off, yet `super.startElement` is still called, so `WatchManager` sees the event as before. A `null` pending declaration takes the same path as now. Switching the option back on in the middle of the document lets later elements register keyrefs again. Those keyrefs link to keys still in `watchList`, just as they do today, because the key lookup in the keyref branch does not change.

A test should pin down three things. With the default, a keyref value that matches no key still marks the checker invalid. With keyref checking off, the same document leaves `isInvalid()` false, while a duplicated key value in that document still sets it. The getter should report the value most recently set and should start out true.

@@ -1,9 +1,10 @@
 /*
  * Starts identity-constraint checking as validated start tags pass through. A content validator
  * hands over an element's declaration just before that element's startElement. That call registers
- * one selector watch for each key, keyref or unique constraint, links keyrefs with the key watches
- * they target, and then passes the event to WatchManager. The class also holds an invalid flag
- * that is set from outside.
+ * one selector watch for each key or unique constraint, and for each keyref unless keyref checking
+ * has been switched off, links keyrefs with the key watches they target, and then passes the event
+ * to WatchManager. Keyref checking is on by default. The class also holds an invalid flag that is
+ * set from outside.
  */
 package com.welromex.validate;
 
@@ -21,12 +22,18 @@
  * for each element whose declaration has identity constraints it adds a watch for each
  * constraint's selector, and the watches collect and check the field values. It is also
  * marked invalid by the ID/IDREF checker.
+ * <p>
+ * Keyref checking can be switched off with {@link #setCheckKeyRefs}; key and unique constraints
+ * are then still enforced, but references are neither collected nor matched against keys.
  */
 
 public class ConstraintChecker extends WatchManager {
 
     private ElementDecl pendingDeclaration;
     private boolean invalid = false;
+
+    // Whether keyref constraints get watches. Off means only key and unique constraints are checked.
+    private boolean checkKeyRefs = true;
 
     public ConstraintChecker() {
     }
@@ -41,7 +48,8 @@
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
         // The pending declaration is consumed and cleared, so it applies to exactly one start tag;
-        // an element without one adds no watches.
+        // an element without one adds no watches, and its keyrefs add none while keyref checking
+        // is off.
         ElementDecl decl = pendingDeclaration;
         pendingDeclaration = null;
         if (decl != null) {
@@ -54,10 +62,16 @@
     }
 
     /**
-     * Add a watch for a constraint, and link keyrefs with the keys they refer to
+     * Add a watch for a constraint, and link keyrefs with the keys they refer to. While keyref
+     * checking is off, a keyref gets no watch and is not linked with any key.
      */
 
     private void addConstraint(IdentityConstraint ic) {
+        if (ic instanceof KeyRef && !checkKeyRefs) {
+            // Keyref checking is switched off: the keyref gets no watch, so its references are
+            // neither collected nor matched against the key.
+            return;
+        }
         SelectorWatch watch;
         if (ic instanceof KeyRef) {
             RefSelectorWatch ref = new RefSelectorWatch(this, (KeyRef)ic);
@@ -86,6 +100,24 @@
         addWatch(watch);
     }
 
+    /**
+     * Switch keyref checking on or off. Key and unique constraints are checked either way.
+     * The setting applies to elements started after the call; watches already added for
+     * keyrefs in scope keep working.
+     */
+
+    public void setCheckKeyRefs(boolean check) {
+        checkKeyRefs = check;
+    }
+
+    /**
+     * Ask whether keyref constraints are checked. The default is true.
+     */
+
+    public boolean isCheckKeyRefs() {
+        return checkKeyRefs;
+    }
+
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
